When loading the support conversation fails, the screen only shows an error line, and the user cannot ask for the messages again from it. Let the user retry by tapping the load error, with a visible ↻ hint, whether or not older messages are showing.

The message area has two ways to report a failed load. With an empty list it shows one centred line, either `supportLoadError` or `supportEmptyHint` depending on `loadFailed`. With older messages present it puts the error in a leading row above them. Both are plain `Text` with no click handling, so the error is a dead end at the place where the user reads it. Sending a message probably triggers a reload as well, but nobody should have to write something just to see their conversation.

The piece that does the work already exists: `supportScreenRefresh` replaces the list on success and keeps the old one on failure, which is what a retry needs. I build one clickable modifier inside the box and give it to both error texts, so the two cases cannot drift apart. When `loadFailed` is false that modifier is empty, so the new-thread hint does not become a control, not even a disabled one. A separate button would need a new translated label, so I append the ↻ glyph to the existing error text instead. That changes the displayed error string, so anything matching it exactly has to allow for the glyph.

A reload must not overlap a send, since both could write the same list. I therefore reuse `busy`: the tap sets it before launching, and a `finally` clears it on success, failure or cancellation. The two comments that describe the flag as belonging to start and send need to mention the reload too.

Take an empty list with `loadFailed` true: today the user sees the error and a tap does nothing. Afterwards a tap runs the refresh; if it returns three messages, the list shows them and the error disappears, and if it throws, the error stays and can be tapped again. With five older messages and a failed refresh, the five stay below the tappable row. A test should pin down both cases, that the empty hint has no click action, and that the error is disabled while `busy` is true.

@@ -2,8 +2,8 @@
  * Shows the support conversation in two stages: a start button while no thread id is known, then a
  * message list with a composer once the thread is loaded. Tapping start fetches the thread id,
  * runs a first refresh into the shared message and load-failure states, and only then stores the
- * id, which swaps the layout to the thread view. The busy flag is shared by the start and send
- * taps and disables both while it is set. supportScreenRefresh replaces the list on success and
+ * id, which swaps the layout to the thread view. The busy flag is shared by the start, send and
+ * reload taps and disables them all while set. supportScreenRefresh replaces the list on success and
  * keeps the old one on failure, so the list can show an error above older messages.
  */
 package com.fenvitec.app
@@ -61,8 +61,8 @@
     val draft = remember { mutableStateOf("") }
     val msgs = remember { mutableStateOf<List<SupportMessage>>(emptyList()) }
     val loadFailed = remember { mutableStateOf(false) }
-    // Set to true synchronously on each start or send tap; while true, both the start button and
-    // the send button are disabled.
+    // Set to true synchronously on each start, send or reload tap; while true, the start button,
+    // the send button and the tappable load error are disabled.
     val busy = remember { mutableStateOf(false) }
     val sendFailed = remember { mutableStateOf(false) }
     // Set when getting the thread id or the first refresh throws, and cleared once an id arrives;
@@ -132,17 +132,25 @@
         // at the bottom.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val list = msgs.value
+            // Makes the load error tappable to load again; without a failure it adds nothing, so
+            // the hint for a new thread stays plain text.
+            val reload: Modifier = if (!loadFailed.value) Modifier else Modifier.clickable(enabled = !busy.value) {
+                busy.value = true
+                scope.launch {
+                    try { supportScreenRefresh(msgs, loadFailed, id) } finally { busy.value = false }
+                }
+            }
             // An empty list shows one centred line: the load error if the last load failed,
             // otherwise the hint for a new thread.
             if (list.isEmpty()) {
-                Text(if (loadFailed.value) s.supportLoadError else s.supportEmptyHint,
+                Text(if (loadFailed.value) "${s.supportLoadError} ↻" else s.supportEmptyHint,
                     color = TayfColors.muted, style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.align(Alignment.Center).testTag("support-empty"))
+                    modifier = Modifier.align(Alignment.Center).then(reload).testTag("support-empty"))
             } else {
                 LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A failed refresh keeps the earlier messages, so the error is shown as a
                     // leading row above them rather than in their place.
-                    if (loadFailed.value) item { Text(s.supportLoadError, color = Color(0xFFE57373)) }
+                    if (loadFailed.value) item { Text("${s.supportLoadError} ↻", modifier = reload, color = Color(0xFFE57373)) }
                     val row = SupportMessageItem(list, s)
                     // Keys come from each message's id through ItemKeyAt, and the row lambda built
                     // by SupportMessageItem draws the entry at each index.
